Activities built on BaseActivity see a null npcData until NpcService connects, so a message or request triggered early is dropped unless each screen tracks it. Let a subclass hand over work that runs once the websocket manager is available, or immediately if it already is.

npcData starts as null and is only assigned inside onServiceConnected, just before onNpcServiceConnected is called. Service connection is asynchronous, so there is a window in which a subclass is already running but npcData is still null. Code that uses npcData?.something() in that window silently does nothing. The only signal is the onNpcServiceConnected hook, so a screen that wants to defer one particular call has to keep its own flag or list and replay it from there.

I want that bookkeeping to live beside npcData, because this class is the one that knows when the value arrives. A protected function takes an action that receives a non-null WebsocketManager; it runs the action at once when npcData is set and otherwise keeps it in a private list. Widening onNpcServiceConnected would not help, since it is a single callback that MainChatActivity already overrides, and it says nothing about work requested earlier. npcData keeps its type and its null start, so existing readers are unaffected.

The waiting actions run after onNpcServiceConnected returns, so any setup a subclass does in that hook is in place first. The consequence is that an action submitted from inside the hook runs immediately, ahead of those already waiting, because npcData is set by then. The list is copied and cleared before the actions run, so a second connection does not repeat them. If the service never connects, the actions never run. The list has no locking, so the function is meant for the main thread, where service callbacks are delivered, and its comment should say so.

For example, suppose a subclass submits A and then B while npcData is null. Today, calling through npcData?. loses both; with the change, both wait and run in the order A, B after the hook. If C is submitted once npcData is set, it runs before the call returns. A test should pin down that order, the immediate case, and that a second onServiceConnected does not run A and B again.

@@ -49,6 +49,28 @@
 
     var npcData: WebsocketManager? = null
 
+    private val pendingNpcActions = mutableListOf<(WebsocketManager) -> Unit>()
+
+    /**
+     * Runs [action] at once if npcData is set, otherwise after the next onNpcServiceConnected.
+     * Call on the main thread only.
+     */
+    protected fun runWithNpcData(action: (WebsocketManager) -> Unit) {
+        val manager = npcData
+        if (manager != null) {
+            action(manager)
+        } else {
+            pendingNpcActions.add(action)
+        }
+    }
+
+    private fun runPendingNpcActions() {
+        val manager = npcData ?: return
+        val actions = pendingNpcActions.toList()
+        pendingNpcActions.clear()
+        actions.forEach { it(manager) }
+    }
+
     /**
      * 返回 ViewModel 的类型。
      */
@@ -93,6 +115,7 @@
                 (it as NpcService.LocalBinder).let {
                     npcData = it.service.websocketManager
                     onNpcServiceConnected(it.service)
+                    runPendingNpcActions()
                 }
             }
         }
